The meeting marker flickers each time the map refreshes it. Every call to loadMarker puts the placeholder back and downloads the photo again, even when the marker already shows that meeting's photo. There is a second problem. When the active meeting changes while a photo is still loading, the old download can finish last and put the previous meeting's picture on the marker. The marker should keep its current photo when the photo URL has not changed. It should only accept the photo it most recently asked for, so the map always shows the right meeting without a placeholder flash.

The meeting marker keeps no record of what its icon shows. When loadMarker finds coordinates, it creates or moves the marker and then always decodes the placeholder and sets it as the icon. If the meeting has a photo URL, it then starts a small-image load and puts a balloon built from that photo on the marker once the load finishes. An existing comment already points out that the placeholder is redrawn on every call, even when a photo is shown.

This causes two visible problems. The first is flicker. The fragment calls loadMarker for the same meeting whenever it refreshes the map. Each call swaps the finished photo balloon back to the placeholder and waits for the same image again. The second is a stale photo. The only thing the load callback checks is wasRemoved. The fragment replaces the meeting with setMeeting when the active meeting's id differs, and then calls loadMarker again. If the first meeting's photo finishes after that, the callback still runs setIcon, and the marker shows the wrong meeting's picture with nothing to correct it.

To fix both, the marker has to remember two things. One is which photo URL is actually on the icon right now. The other is which photo URL it most recently asked for. I add two private fields: shownPhotoUrl, which is null while the placeholder is up, and requestedPhotoUrl, which is null when no photo is wanted. They stay private and no signature changes. The fragment keeps calling setMeeting, getMeeting and loadMarker exactly as it does now.

I also considered an alternative. I could reset state inside setMeeting, or compare meeting ids rather than URLs. I decided against both. What decides what the icon looks like is the photo URL, not the meeting identity. The same meeting can also be refreshed with a new photo URL, and comparing URLs handles that case correctly. Keying on the URL also means setMeeting stays a plain pass-through to setMarkerObject.

The new flow in loadMarker goes as follows. After positioning, it computes photoUrl once, as the meeting's photo URL if isContainsImageUrl holds and null otherwise. A small helper, isPhotoShown, returns true only when photoUrl is non-null, equals shownPhotoUrl, and a marker exists. In that case loadMarker returns right after updating the position. The placeholder is not redrawn and no load starts. The anchor was already set the first time, so skipping setAnchor changes nothing. In every other case the placeholder is drawn as before. When setIcon succeeds, shownPhotoUrl goes back to null, and then requestedPhotoUrl becomes photoUrl. The load now uses photoUrl through a final local named loadingUrl, instead of calling getMeeting().getPhotoUrl() again. This is equivalent to the old isContainsImageUrl check followed by that call.

The callback keeps its wasRemoved check and gains a second condition. If loadingUrl no longer equals requestedPhotoUrl, the result is outdated. It is recycled the same way a raw photo is recycled for a removed marker, because no balloon has been built from it. If the result is still current, the balloon is set and shownPhotoUrl becomes loadingUrl. Because requestedPhotoUrl changes on every non-removed call, a switch to a meeting without a photo sets it to null. Any download still running for the previous meeting is then dropped, and the placeholder stays.

A new marker from map.addMarker starts with the default icon. In that branch I reset shownPhotoUrl to null, so old state from an earlier marker cannot trigger the early return. The existing catch for a RuntimeException from setIcon stays. In that case shownPhotoUrl is simply not updated, which is correct because nothing was drawn.

Here is an example. Meeting A has photo URL "u1" and loadMarker is called twice, with the first photo already displayed before the second call. Today the second call sets the placeholder, loads "u1" again and sets the balloon a second time, so the user sees a flash. With the change, the second call finds shownPhotoUrl equal to "u1", moves the marker and returns. The icon stays the photo balloon.

A second example. Meeting A with "u1" is loaded, and before that image arrives the fragment switches to meeting B with "u2". Today both callbacks call setIcon. Whichever finishes last wins, so "u1" can end up on B's marker. With the change, requestedPhotoUrl is "u2" once B is loaded. The "u1" callback sees the mismatch and recycles its bitmap, and only the "u2" result is shown. If B has no photo, requestedPhotoUrl is null, "u1" is discarded, and the placeholder remains.

There are some edge cases. If loadMarker is called twice for the same URL before the first load finishes, shownPhotoUrl is still null. The placeholder is redrawn, which is harmless because it is already on the marker, and a second load starts. Both callbacks match requestedPhotoUrl, so the same balloon is set twice. That is redundant but correct, and I keep it rather than add a third piece of in-flight state. When wasRemoved is true, requestedPhotoUrl is left as it is and no load starts, which matches today's behaviour. Any older callback still recycles because of wasRemoved. loadIconAsync does not touch the marker, so it stays as it is.

Three comments become false and need fixing. The file header says loadMarker always draws the placeholder first. The inline comment explains that the placeholder is redrawn on every call. The photo-load comment describes only the removal condition. I reword all three to describe the skip and the check against the latest requested URL. The two new fields get short comments in the same style.

A test should pin down three things with a fake map and image loader. Repeated loadMarker calls with an unchanged, already-shown photo URL set no new icon. A callback for a URL that was superseded by setMeeting and loadMarker leaves the icon alone and recycles its bitmap. Switching to a meeting without a photo leaves the placeholder even if the earlier photo arrives afterwards. Another test should confirm that a newly created marker always receives the placeholder and then its photo, even if the previous marker had shown that same URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map marker for a meeting location, with an icon that is a meeting balloon drawn around
  * the meeting photo or around a placeholder drawable. loadMarker creates or moves the marker and
- * always draws the placeholder first. Then, if the meeting has a non-empty photo URL, it replaces
- * the placeholder once the photo loads. Every update checks the inherited wasRemoved flag and
- * recycles the bitmap if the marker has been removed.
+ * draws the placeholder first, unless the marker already shows the photo of the meeting's current
+ * photo URL, in which case only the position is updated. Then, if the meeting has a non-empty photo
+ * URL, it replaces the placeholder once the photo loads, provided that URL is still the one last
+ * requested. Every update checks the inherited wasRemoved flag and recycles the bitmap if the
+ * marker has been removed or the photo is outdated.
  */
 package torsara.com.torsara.ui.custom_views.marker_options;
 
@@ -25,6 +27,12 @@
 public class MeetMarker extends TorsaraMarker {
 
     int defaultBitmapResource = R.drawable.meeting_placeholder;
+
+    // Photo URL whose balloon is currently on the marker, or null while the placeholder is shown.
+    private String shownPhotoUrl;
+
+    // Photo URL of the latest load started by loadMarker, or null when no photo is wanted.
+    private String requestedPhotoUrl;
 
     @Override
     public Bitmap getDefualtBitmapIcon() {
@@ -48,18 +56,27 @@
         if (getMeeting().getLocationPlace() != null && getMeeting().getLocationPlace().getLatLng() != null) {
             if (getMarker() == null && getMeeting().getLocationPlace() != null && getMeeting().getLocationPlace().getLatLng() != null) {
                 setMarker(map.addMarker(new MarkerOptions().position(getMeeting().getLocationPlace().getLatLng())));
+                // A fresh marker starts without any photo on it.
+                shownPhotoUrl = null;
             } else {
                 getMarker().setPosition(getMeeting().getLocationPlace().getLatLng());
             }
 
-            // The placeholder is redrawn on every call, even when a photo is already shown, unlike
-            // in the attendee marker.
+            String photoUrl = isContainsImageUrl() ? getMeeting().getPhotoUrl() : null;
+
+            // The marker already shows this meeting's photo, so only its position needed updating.
+            if (isPhotoShown(photoUrl)) {
+                return;
+            }
+
+            // The placeholder is drawn whenever the marker does not yet show the current photo.
             Bitmap iconBitmap = getDefualtBitmapIcon();
             if (wasRemoved) {
                 iconBitmap.recycle();
             } else {
                 try {
                     getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+                    shownPhotoUrl = null;
                     // Anchors the balloon's bottom centre at the meeting position; the photo icon
                     // set later keeps this anchor.
                     setAnchor(0.5f, 1);
@@ -67,18 +84,24 @@
                     RLog.d("torsaraMekrer", "merker was removed");
                 }
 
+                // Any load still running for an older URL is ignored from here on.
+                requestedPhotoUrl = photoUrl;
+
                 // The photo load starts only if the marker had not been removed at this point.
-                if (isContainsImageUrl()) {
-                    new ImageLoaderUtils().loadSmallImage(getMeeting().getPhotoUrl(), new TAction<Bitmap>() {
+                if (photoUrl != null) {
+                    final String loadingUrl = photoUrl;
+                    new ImageLoaderUtils().loadSmallImage(loadingUrl, new TAction<Bitmap>() {
                         @Override
                         public void execute(Bitmap bitmap) {
                             // The raw photo is recycled here, since no balloon has been built from
-                            // it yet.
-                            if (wasRemoved) {
+                            // it yet. A photo that is no longer the latest requested one is dropped
+                            // so it cannot replace a newer meeting's icon.
+                            if (wasRemoved || !loadingUrl.equals(requestedPhotoUrl)) {
                                 bitmap.recycle();
                             } else {
                                 try {
                                     getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(BaloonMarkerUtils.createMeetingMarker(bitmap)));
+                                    shownPhotoUrl = loadingUrl;
                                 } catch (RuntimeException e) {
                                     RLog.d("torsaraMekrer", "merker was removed");
                                 }
@@ -109,6 +132,13 @@
     }
 
     /**
+     * True when the marker already carries the balloon built from the given photo URL.
+     */
+    private boolean isPhotoShown(String photoUrl) {
+        return photoUrl != null && photoUrl.equals(shownPhotoUrl) && getMarker() != null;
+    }
+
+    /**
      * A null or empty photo URL counts as none.
      */
     private boolean isContainsImageUrl() {
